The three-step contract form only checks that fields are non-empty. Whitespace counts as filled. Mistyped ID numbers, a design fee such as "abc" or "800", and a non-numeric floor area all go straight to contract creation. A fee at or below 1200 even makes the later summary show a zero or negative balance. When something is missing, every step shows the same generic toast, with no hint of which field is wrong.

Each step should trim its input and accept only well-formed values. The offending field should be pointed out with a specific message. Blank fields keep today's prompt.

Right now the form works through three header swaps. The step A button reads the owner name and card number, step B reads the designer name and card number, and step C reads total price, size, address and supplement. The only rule is that every field except the supplement has length greater than zero. Anything else goes through untouched: " " as a name, "12345" as an ID number, "5k" as a price, "-3" as an area. Every failure shows the same "请完善信息" toast and leaves the user to guess which field caused it. There is also a side effect. The values are written into userName, userCardNo and the rest before the check runs, so a rejected attempt still overwrites the stored state.

The cost shows up after the contract exists. The status 4 and 5 summary prints "等待支付余款" followed by price minus 1200. The price field is an int that DesignInfoCallback probably fills from total_price. If the form sends "800", the designer later sees a balance of -400 yuan. If it sends "1200", they see 0. If it sends "5000.5" or "abc", the int field probably cannot hold what the server stores, or the server rejects the request with nothing shown locally. The form is the one place where the designer types these values, so it is the right place to catch mistakes.

I want to move the per-step logic out of the switch into three capture methods, one per step. Declaring locals inside the case arms would leak names across the shared switch scope, and the same three-part logic (read, check, store) would otherwise sit in onClick three times. Each method returns whether the step passed. onClick keeps its structure: on failure it returns, and on success it swaps the header or calls submitContract, exactly as it does now. Fields are assigned only after every check of that step passes, which fixes the side effect above.

Reading a field goes through one helper. It trims the text and clears any previous error on the field. If the result is blank, it focuses the field, shows the same "请完善信息" toast as today, and returns null. Keeping that toast text unchanged for blank input means the existing prompt stays familiar. The new part is that focus lands on the first empty field in form order.

Format problems get a specific message through EditText.setError plus requestFocus. The field is already an EditText and the API belongs to the platform, so nothing new is pulled in. A popup anchored to the bad field is clearer than another toast. Focusing the field also makes the popup appear immediately.

Names must not contain digits. I deliberately stop there. Requiring only Chinese characters or setting a minimum length would reject real names, so I only catch the obvious slip of typing an ID number into the name box.

For the card numbers I check the 18-character resident ID format: seventeen digits and a final digit or X. The birth-date month must fall between 01 and 12 and the day between 01 and 31. The weighted mod-11 check character must match the last position. Lowercase x is upper-cased first, with Locale.US so the result does not depend on the device locale, and the upper-cased form is what gets stored and sent. I leave out the old 15-digit format because those cards are no longer issued. I also skip exact calendar checks such as 31 February, because month and day ranges plus the checksum already catch nearly all typos. The checker is static and package-private, so a unit test can call it without a fragment.

Step B gets one extra rule: the designer's card number may not equal the owner's from step A. The B header is only ever added after A succeeds, so userCardNo is set by the time B runs. A contract between a person and themselves is almost certainly a copy-paste slip.

For the total price I accept whole yuan only: no leading zero, at most nine digits, and a value strictly above 1200. Whole yuan matches the int price field the summary uses, and nine digits always fit in an int. I don't accept decimals because the summary arithmetic is integer arithmetic on that field, so a decimal total would probably be truncated or fail to parse on the way back. The lower bound comes directly from the summary's subtraction, which I turn into a named constant, BALANCE_DEDUCTION. setType and the price check then share it and cannot drift apart. setType still prints the same number, only through the constant.

The area must be one to five digits with at most two decimals, and greater than zero, so "0" and "0.00" fail. Because the pattern runs before Double.parseDouble, the parse never sees malformed text. The address only has to be non-blank after trimming. The supplement stays optional and is trimmed, matching how the submit body treats it today.

Two examples. Step A with name "张三" and card "11010519491231002x": today the raw text is sent, lowercase x included. Under the new checks it upper-cases to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so the step passes and stores the upper-cased number. Changing the last character to "1" leaves the field marked with "请输入正确的18位身份证号", and the header stays on step A. Step C with price " 800 ": today it passes, since the length is non-zero, and later yields "等待支付余款-400元". Now it trims to "800", matches the pattern, fails the bound, and marks the field with "设计费须高于1200元". " 5000 " is stored as "5000", and the later summary shows 3800 as it does now.

One small thing in onClick: the sign_c_contract case falls through into default without a break. It is harmless, but I add the break while the arm is being reshaped. The comments in three places describe the old behaviour: the class header ("collect"), the form-field comment ("captured in onClick as each step's button is pressed"), and submitContract's claim that only non-emptiness is guaranteed. I rewrite all three to describe the checks and the store-on-success rule.

Nothing outside the form changes. setType keeps every case and text. MeasureActivity and DesignInfoCallback call setType(8) to show step A, and the existing test calls setType(4) and setType(6); all of these behave as before, and case 4 still computes price minus 1200. The request bodies keep the same keys. Only the values are now trimmed, checked and, for card numbers, upper-cased, so the server contract is untouched.

Tests should pin down isValidIdCard: accept the X-terminated sample above; reject it with a wrong final character, with month 13, with day 00, and with seventeen characters; and reject a lowercase x, since normalising is the caller's job. For the form, a test should check that "1200" is rejected and "1201" accepted, that "0" and "12.345" fail the area, that a matching designer and owner card number keeps the header on step B, and that a rejected step A leaves userName unchanged.

@@ -3,7 +3,9 @@
  * four header views, swapped by setType. The order status, fetched by requestInfo and applied by
  * DesignInfoCallback, picks the header: status 1 leads to the three-step contract form (A, B, C),
  * and statuses 2 to 7 lead to the sign summary with different texts and buttons. The form steps
- * collect owner, designer and contract details into fields that submitContract sends together. The
+ * check and collect owner, designer and contract details (trimmed text, valid 18-digit ID numbers,
+ * a whole-yuan total above the balance deduction and a positive area) into fields that
+ * submitContract sends together, pointing at the offending field when a check fails. The
  * summary's buttons invite the owner to sign, apply for the balance, open the contract or dial
  * support. The callbacks write the package-private activity, status, price and contractUrl fields.
  */
@@ -31,12 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("CutPasteId")
 public class DesignFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * What setType subtracts from total_price for the balance text, so a contract total has to
+	 * exceed it for that balance to be positive.
+	 */
+	static final int BALANCE_DEDUCTION = 1200;
+	/** 17 digits and a check character; a lowercase x is upper-cased before matching. */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
+			5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6',
+			'5', '4', '3', '2' };
+	/** Whole yuan without a leading zero; nine digits always fit the int price field. */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("[1-9]\\d{0,8}");
+	/** Square metres with at most two decimals. */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("\\d{1,5}(\\.\\d{1,2})?");
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
 
 	private View rootView;
 	private AbPullListView listView;
@@ -80,8 +101,8 @@
 	private EditText signCAction;
 	private TextView signCContract;
 	/**
-	 * Form values captured in onClick as each step's button is pressed, then sent together by
-	 * submitContract.
+	 * Form values stored, trimmed, only when a step's button is pressed and every check of that
+	 * step passes; submitContract then sends them together. Card numbers are stored upper-cased.
 	 */
 	private String userName; // 用户姓名
 	private String userCardNo; // 用户身份证
@@ -235,10 +256,92 @@
 		listView.removeHeaderView(signCView);
 	}
 
+	/**
+	 * Reads a form field trimmed. Blank input keeps the old prompt: it toasts "请完善信息",
+	 * focuses the field and returns null so the calling step stops.
+	 */
+	private String readRequired(EditText field) {
+		String value = field.getText().toString().trim();
+		field.setError(null);
+		if (value.length() == 0) {
+			field.requestFocus();
+			Toast.makeText(activity, "请完善信息", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private boolean checkName(EditText field, String name) {
+		if (DIGIT_PATTERN.matcher(name).find()) {
+			showFieldError(field, "姓名不能包含数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the card number upper-cased when it is valid, or marks the field and returns null.
+	 */
+	private String checkIdCard(EditText field, String cardNo) {
+		String normalized = cardNo.toUpperCase(Locale.US);
+		if (!isValidIdCard(normalized)) {
+			showFieldError(field, "请输入正确的18位身份证号");
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * An 18-character resident ID number: the pattern, a month of 01 to 12 and a day of 01 to 31
+	 * in the birth date, and the weighted mod-11 check character in the last place.
+	 */
+	static boolean isValidIdCard(String cardNo) {
+		if (!ID_CARD_PATTERN.matcher(cardNo).matches()) {
+			return false;
+		}
+		int month = Integer.parseInt(cardNo.substring(10, 12));
+		int day = Integer.parseInt(cardNo.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return cardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private boolean checkTotalPrice(EditText field, String value) {
+		if (!PRICE_PATTERN.matcher(value).matches()) {
+			showFieldError(field, "请填写整数金额");
+			return false;
+		}
+		if (Integer.parseInt(value) <= BALANCE_DEDUCTION) {
+			showFieldError(field, "设计费须高于" + BALANCE_DEDUCTION + "元");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkSize(EditText field, String value) {
+		if (!SIZE_PATTERN.matcher(value).matches()
+				|| Double.parseDouble(value) <= 0) {
+			showFieldError(field, "请填写正确的户型面积");
+			return false;
+		}
+		return true;
+	}
+
 	// 创建合约
 	private void submitContract() {
-		// Sends the values gathered across steps A, B and C. The step buttons refuse to advance on
-		// blank input, so all of these except supplement are non-empty here.
+		// Sends the values gathered across steps A, B and C. The step checks refuse blank or
+		// malformed input, so all of these except supplement are non-empty, trimmed and in the
+		// checked formats here.
 		JSONObject js = new JSONObject();
 		try {
 			js.put("designer_id", userId);
@@ -341,25 +444,16 @@
 			}
 			break;
 		case R.id.sign_a_next:
-			// Step A: both owner fields must be non-empty, and only then is the header swapped to
-			// step B.
-			userCardNo = signAId.getText().toString();
-			userName = signAName.getText().toString();
-			if (userCardNo == null || userCardNo.length() == 0
-					|| userName == null || userName.length() == 0) {
-				Toast.makeText(activity, "请完善信息", Toast.LENGTH_SHORT).show();
+			// Step A: the header moves to step B only once the owner fields pass every check.
+			if (!captureOwnerStep()) {
 				return;
 			}
 			removeSignHeaders();
 			listView.addHeaderView(signBView);
 			break;
 		case R.id.sign_b_next:
-			// Step B: the same check on the designer fields, then the header moves to step C.
-			designerName = signBName.getText().toString();
-			designerCardNo = signBId.getText().toString();
-			if (designerCardNo == null || designerCardNo.length() == 0
-					|| designerName == null || designerName.length() == 0) {
-				Toast.makeText(activity, "请完善信息", Toast.LENGTH_SHORT).show();
+			// Step B: the designer fields get the same checks before the header moves to step C.
+			if (!captureDesignerStep()) {
 				return;
 			}
 			removeSignHeaders();
@@ -367,20 +461,90 @@
 			break;
 		case R.id.sign_c_contract:
 			// 生成合约
-			totalPrice = signCAllMon.getText().toString();
-			address = signCAddress.getText().toString();
-			size = signCSize.getText().toString();
-			supplement = signCAction.getText().toString();
-
-			if (totalPrice == null || totalPrice.length() == 0 || address == null
-					|| address.length() == 0 || size == null || size.length() == 0) {
-				Toast.makeText(activity, "请完善信息", Toast.LENGTH_SHORT).show();
+			if (!captureContractStep()) {
 				return;
 			}
 			submitContract();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Step A: both owner fields must be filled, the name may hold no digits and the card number
+	 * must pass isValidIdCard. userName and userCardNo change only when everything passes.
+	 */
+	private boolean captureOwnerStep() {
+		String name = readRequired(signAName);
+		if (name == null) {
+			return false;
+		}
+		String cardNo = readRequired(signAId);
+		if (cardNo == null || !checkName(signAName, name)) {
+			return false;
+		}
+		cardNo = checkIdCard(signAId, cardNo);
+		if (cardNo == null) {
+			return false;
+		}
+		userName = name;
+		userCardNo = cardNo;
+		return true;
+	}
+
+	/**
+	 * Step B: the same checks on the designer fields, and the designer's card number may not
+	 * repeat the owner's from step A.
+	 */
+	private boolean captureDesignerStep() {
+		String name = readRequired(signBName);
+		if (name == null) {
+			return false;
+		}
+		String cardNo = readRequired(signBId);
+		if (cardNo == null || !checkName(signBName, name)) {
+			return false;
+		}
+		cardNo = checkIdCard(signBId, cardNo);
+		if (cardNo == null) {
+			return false;
+		}
+		if (cardNo.equals(userCardNo)) {
+			showFieldError(signBId, "设计师与业主身份证号不能相同");
+			return false;
+		}
+		designerName = name;
+		designerCardNo = cardNo;
+		return true;
+	}
+
+	/**
+	 * Step C: total price, size and address must be filled; the total must be whole yuan above
+	 * BALANCE_DEDUCTION and the size a positive area. The supplement stays optional and is only
+	 * trimmed.
+	 */
+	private boolean captureContractStep() {
+		String total = readRequired(signCAllMon);
+		if (total == null) {
+			return false;
+		}
+		String area = readRequired(signCSize);
+		if (area == null) {
+			return false;
+		}
+		String place = readRequired(signCAddress);
+		if (place == null) {
+			return false;
+		}
+		if (!checkTotalPrice(signCAllMon, total) || !checkSize(signCSize, area)) {
+			return false;
+		}
+		totalPrice = total;
+		size = area;
+		address = place;
+		supplement = signCAction.getText().toString().trim();
+		return true;
 	}
 
 	@Override
@@ -415,8 +579,9 @@
 			removeSignHeaders();
 			listView.addHeaderView(signView);
 			signTitle.setText("设计服务正在进行");
-			// The amount shown is total_price minus 1200; for example, a total of 5000 shows 3800.
-			signFirstMon.setText("等待支付余款" + (price - 1200) + "元");
+			// The amount shown is total_price minus BALANCE_DEDUCTION (1200); for example, a total
+			// of 5000 shows 3800. Step C only accepts totals above it.
+			signFirstMon.setText("等待支付余款" + (price - BALANCE_DEDUCTION) + "元");
 			signInfo.setVisibility(View.GONE);
 			signProblem.setVisibility(View.VISIBLE);
 			signProblem.setText(activity.getResources().getString(R.string.order_problem));
